When a declaration carries a version the Anexo F reader does not know, the read returns 0 and takes no line. That result looks like an ordinary count, so the caller adds nothing to its total and moves on with the annex still waiting in the stream. Callers should be able to ask beforehand whether a version can be read. They should also be able to choose, per read, that an unknown version is refused with a clear error naming the version and the annex. Existing calls must keep today's result.

The entry point picks a reader by comparing the version byte with 0x04 and 0x05, and everything else falls into a last branch that returns 0. The javadoc is open about this: no line is read and the reader stays where it was. So this is deliberate behaviour, not a slip. The trouble is that the return value is a line count, and a count of 0 is the only trace left that an entire annex has not been read.

The one caller I know of, DAFile, adds the result straight to its running registosCount. With an unknown version that sum is unchanged and nothing fails at that point. Whatever reads next from the same stream starts at the annex's header line, so if an error does appear it probably comes from another record and says nothing about the version. The gap is therefore one of information: the place that knows the version is unsupported has no way to say so.

The obvious alternative is to make the last branch throw. I don't want that, because DAFile relies on the six-argument call and may pass versions for which skipping the annex is acceptable. Changing the result under it would turn a tolerated case into a failure. Returning a negative number is worse still, since a caller that just adds it up would end with a wrong total. An opt-in choice keeps the old contract and gives stricter callers what they need.

So I add an overload of readAnexoF with a trailing boolean, exigeVersaoSuportada. When it is true and the version is unknown, it throws InvalidMessageException; in every other case it hands over to the six-argument method. That keeps a single dispatch, and passing false gives exactly the result of the existing call. The check comes before any read, so a refusal leaves the stream in the same position as the silent skip does. I use HEADER as the error location, because the annex's first line is where reading would have started.

I also want the question to be answerable without a reader in hand, since a caller may prefer to check the version before it starts consuming a file. That is isVersaoSuportada, a public method which the strict overload uses too. It repeats the two comparisons of the dispatch, so both now use the constants VERSAO_04 and VERSAO_05 in place of bare literals. Anyone adding a third version has to touch both places, and the shared names make the second one easy to find. The answer concerns reading only: the writer always emits the V05 layout, and I say so in the javadoc so that nobody takes the method as a statement about output.

Take version 0x05 first. Today the second comparison matches and the V05 reader runs; afterwards the same happens through the constant, with either value of the flag. Now take 0x06. Today the result is 0 and no line is consumed, and the six-argument call still gives that. With the flag set to true, the new overload throws with the text "Versão 6 do Anexo F não suportada" and location F01. Java bytes are signed, so I mask the value with 0xff before putting it in the message; otherwise a byte such as 0x86 would show up as -122 and not as 134. The accented letters are written as Unicode escapes so that the text does not depend on the source encoding.

The comment at the top needs a correction as well. It says every entry point returns the number of lines handled, which stops being true once a public method returns a boolean. I narrow that sentence to the entry points that read or write, and mention the two ways an unknown version can be treated.

A test should pin down that 0x06 through the six-argument call returns 0 and leaves the next readLine on the header, that the strict call throws and leaves the stream at that same line, and that false behaves like the old call. It should also check isVersaoSuportada for 0x03, 0x04, 0x05 and 0x06, which covers both sides of the accepted pair. One point to confirm when compiling is that InvalidMessageException is unchecked, which it probably is, because the overload declares only IOException.

@@ -4,8 +4,9 @@
  * classes from the version byte. Each line is parsed by its record class into the AnexoF object or
  * the shared fileData map. The header is checked against the Rosto through DAUtil, and the
  * trailer's record count is checked against the lines read. Writing always uses the V05 record
- * classes in the same order, and every entry point returns the number of lines handled, header and
- * trailer included.
+ * classes in the same order, and every entry point that reads or writes returns the number of lines
+ * handled, header and trailer included. A block of an unsupported version is left unread with a
+ * count of 0, or refused with an exception when the caller asks for that.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -33,20 +34,40 @@
   public static final String EMPTY_LINE_MSG = "Registo " + ANEXO_NAME + " vazio";
 
   /**
+   * Version bytes that have record classes for reading. A new one must be added both to the
+   * dispatch in readAnexoF and to isVersaoSuportada.
+   */
+  public static final byte VERSAO_04 = 0x04;
+  public static final byte VERSAO_05 = 0x05;
+
+  /**
    * Any version byte other than 0x04 or 0x05 reads no line at all and returns 0, leaving the
    * reader positioned where it was.
    */
   public static int readAnexoF(Map fileData, BufferedReader lineReader, Rosto rosto, AnexoF anexoF, Map initialValues, byte versao)
       throws IOException {
-    if (versao == 0x04)
+    if (versao == VERSAO_04)
       return readAnexoF_V04(fileData, lineReader, rosto, anexoF, initialValues);
-    else if (versao == 0x05)
+    else if (versao == VERSAO_05)
       return readAnexoF_V05(fileData, lineReader, rosto, anexoF, initialValues);
     else
       return 0;
   }
 
   /**
+   * Same as the method above, but when exigeVersaoSuportada is true an unsupported version raises
+   * InvalidMessageException, before any line is read, where the other method returns 0.
+   */
+  public static int readAnexoF(Map fileData, BufferedReader lineReader, Rosto rosto, AnexoF anexoF, Map initialValues, byte versao,
+      boolean exigeVersaoSuportada) throws IOException {
+    if (exigeVersaoSuportada && !isVersaoSuportada(versao)) {
+      // The mask shows the byte as 0 to 255, since a Java byte is signed.
+      throw new InvalidMessageException("Vers\u00e3o " + (versao & 0xff) + " do " + ANEXO_NAME + " n\u00e3o suportada", HEADER, null);
+    }
+    return readAnexoF(fileData, lineReader, rosto, anexoF, initialValues, versao);
+  }
+
+  /**
    * Consumes exactly eleven lines: header, F02 to F10, then trailer. A data line's prefix is never
    * inspected, so its position alone decides which record class parses it, and a missing line
    * anywhere raises InvalidMessageException naming the record that was expected.
@@ -284,6 +305,14 @@
     }
     new DAFileRegistoF99V05().readFrom(new VariableSizeReader(currentLine), fileData);
     DAUtil.validaNumRegistos(fileData, registosCount, TRAILER);
+  }
+
+  /**
+   * Tells whether readAnexoF has record classes for this version byte, so a caller can check it
+   * before consuming any line. It concerns reading only, as writing always uses the V05 layout.
+   */
+  public static boolean isVersaoSuportada(byte versao) {
+    return versao == VERSAO_04 || versao == VERSAO_05;
   }
 
   /**
